Saving a question answer maps the about type to a list twice: once to read the list and again to write it back. The two mappings can drift apart, so the answer could be read from one list and saved to the other. The list should be chosen once.

When kind 1 stores an answer, it reads both `panelController.basicItems` and `panelController.personalItems` into locals. It then branches on `type.ordinal()` to read the current list. After filtering and adding `qaItem`, it branches on `type.ordinal()` a second time, through `ordinal1`, to choose which flow gets `k(null, list)`. Both branches use the same mapping, 0 to basic and 1 to personal, and both contain the same `throw new Cb.p_2()`. The second throw cannot be reached, because the first branch has already thrown for any other ordinal. Keeping two copies of the mapping is the weakness. If someone changes one branch and not the other, the list is read from one flow and written to the other, and nothing would flag it.

I would choose the target flow once, in a single `if` / `else if` / `else` on the ordinal. That one `Fb.h0_2` serves both the `getValue()` read and the `k(null, list)` write. I also considered keeping two branches and factoring only the read out. That would still leave the write-back choosing a flow separately, which is the problem itself. Holding the flow in one variable makes "write back where it was read" true by construction. It also removes the unreachable second throw and the two eager locals.

Behaviour stays the same. The throw still happens before `db.l_2.E0` or any `k` call, so an unknown ordinal leaves both flows untouched, as the existing comment promises. Ordinal 0 still reads and writes `basicItems`, and ordinal 1 still reads and writes `personalItems`. The `isCompleteMode` check and `fetchUser()` that follow are not touched. The caller that builds kind 1 from a panel controller, question item and about type is unaffected. The comment on the write-back has to change, because it refers to "the same ordinal mapping", which will no longer exist.

Take ordinal 1 with personalItems holding [A] and a new answer B to a different question. Today this reads [A], produces [A, B] and writes it to personalItems through the second branch. After the change, the single `targetFlow` is personalItems, so it gives the same [A, B] in the same flow. Any other ordinal throws `Cb.p_2` at the selection in both versions. A test should check for ordinals 0 and 1 that the edited list appears only in the matching flow and the other flow is unchanged.

@@ -65,35 +65,24 @@
                 // and last constructor values are fixed at an empty string and 0.
                 AboutMeQAListItem qaItem = new AboutMeQAListItem("", curQuestion.getId(), curQuestion.getQuestion(), text, 0);
                 AboutType type = ((AboutType) third);
-                Fb.h0_2 localFlow = panelController.basicItems;
-                Fb.h0_2 socialFlow = panelController.personalItems;
-                // Ordinal 0 reads basicItems and ordinal 1 reads personalItems; any other ordinal
+                // Ordinal 0 uses basicItems and ordinal 1 uses personalItems; any other ordinal
                 // throws Cb.p_2 before anything changes.
+                Fb.h0_2 targetFlow;
                 int ordinal = type.ordinal();
-                List toAddQaItem;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new Cb.p_2();
-                    }
-                    toAddQaItem = (List) socialFlow.getValue();
+                if (ordinal == 0) {
+                    targetFlow = panelController.basicItems;
+                } else if (ordinal == 1) {
+                    targetFlow = panelController.personalItems;
                 } else {
-                    toAddQaItem = (List) localFlow.getValue();
+                    throw new Cb.p_2();
                 }
+                List toAddQaItem = (List) targetFlow.getValue();
                 ArrayList list = db.l_2.O0((Collection) toAddQaItem);
                 // Drop any existing answer to the same question before adding the new one.
                 db.l_2.E0(list, new DispatchLambda(5, qaItem));
                 list.add(qaItem);
-                // The same ordinal mapping writes the edited list back to the flow it was read
-                // from.
-                int ordinal1 = type.ordinal();
-                if (ordinal1 != 0) {
-                    if (ordinal1 != 1) {
-                        throw new Cb.p_2();
-                    }
-                    socialFlow.k(null, list);
-                } else {
-                    localFlow.k(null, list);
-                }
+                // The edited list is written back to the flow it was read from.
+                targetFlow.k(null, list);
                 // The list is saved at once only while complete mode (the single page) is on.
                 if ((Boolean) panelController.isCompleteMode.getValue()) {
                     panelController.fetchUser();
